In the gender picker sheet, the current choice is shown only through colours and bold text. Someone using a screen reader can open the sheet and tap a tile, but is never told that the two tiles are alternatives or which one is chosen, so they confirm blind. Each tile should be presented as a single-choice option with its checked state, kept current as the choice changes, and the avatar should not be read separately. The sheet should announce its title on opening, and cancel and confirm should be presented as buttons. Appearance and reported values must stay the same.

The sheet has one job, which is to let a person pick one of two genders and confirm the pick. refreshSelection expresses the pick through background tints, image tints, text colours and bold type. All of that is purely visual. Nothing in those lines sets a checked or selected state on any view, so an accessibility service has nothing to report about which tile is active.

The tiles do respond to a screen reader's double tap, because maleContainer and femaleContainer carry click listeners and are therefore clickable. The gap is in what gets said. A container is announced as something that can be activated, probably with the text of its label, and after the tap the colours swap silently. The user cannot tell a successful selection from a tap that did nothing.

This matters more here than on a plain action row, because the sheet always starts with a selection. The program's edit screen calls setGender from the stored user value before it shows the sheet, so a tile is already highlighted on arrival. A sighted user sees that at once. Someone listening has no way to learn it and may confirm without knowing what is being submitted.

The pattern that fits is a radio button: two exclusive options, one checked. I could swap the containers for real RadioButton widgets inside a RadioGroup, but that means reworking the layout and giving up the avatar tiles. It could also disturb code that clicks ll_gender_female by id, which a test of the edit screen does. An accessibility delegate lets the existing containers describe themselves as radio buttons while staying the same views.

A shorter route is to call setSelected on each container. I decide against it because View passes the selected state on to its children, so any state-dependent drawable or colour in the layout could start to look different. It also produces the word "selected" without telling the listener that this is one option of a choice. Setting checkable and checked on the node info has no visual side effect and says exactly what I mean.

The present refreshSelection computes isMaleSelected and then spells out every colour twice, once per tile, with the ternaries mirrored for the female side. Adding accessibility state in that style would mean a third mirrored set that could drift from the other two. I prefer a small GenderTile class that holds a container, its avatar and its label, and takes one boolean. The drawing and the spoken state then come from the same value, and refreshSelection shrinks to two calls.

The drawing rules carry over unchanged. A selected tile gets the theme colour as background tint, the second theme colour on the image, theme-coloured text and bold type. An unselected one gets the two fixed colour resources, the grey text and normal weight. Theme colours are still fetched on every redraw, so I draw first and only afterwards check whether the selection differs from last time. Returning early before drawing would lose a theme change when the same tile is tapped again.

Take setGender(1). Under the present lines the male tile turns theme-coloured and bold and the female tile goes grey, yet neither container's node is checkable, so both sound alike. Under the new lines the colours are identical, and in addition the male container reports itself as a RadioButton with checked true while the female container reports checked false.

Now take setGender(2), which the comment in that method already discusses. Only 1 counts as male, so the female tile is drawn as chosen while the listener would still receive 2. The new code keeps the same test, selectedGender == 1 for male and its negation for female, so the female option is also the one read as checked. What is heard agrees with what is seen, and I extend that comment to say so.

Timing needs some care. When a tile is clicked, View runs the click listener first and sends its clicked event afterwards, so by then the tile already knows its new state and the event can carry the right checked flag. The other tile changes without being touched, so each tile whose state really flips also sends a window-content-changed event, which prompts the service to refresh what it holds. During construction the views are not on screen and the platform drops such events, so the first draw is silent.

The tiles now have to exist before the initial refreshSelection, whereas today the containers are looked up only when the click listeners are attached. I therefore move both lookups up to where the avatars get their white circle and let the tile set that background itself. The public avatar and text fields are still assigned as before, so code that reaches into them keeps working.

Inside each tile I mark the avatar as not important for accessibility. The label already names the gender, and a picture that happened to carry its own description would only add noise. The container's description is taken from the label each time a node is built, so it does not matter that applyTexts runs after the tiles are created.

The rest of the sheet has two smaller gaps of the same sort. The heading is only a TextView in the content, so the window itself has no name to announce; passing the same text to setTitle supplies one, and a bottom sheet dialog has no title bar, so nothing extra is drawn. Cancel and confirm are TextViews with click listeners, so I give them a delegate reporting the Button class. Their text and behaviour do not move.

A test should build the sheet, call setGender(1), and create node infos for both containers: both checkable, only the male one checked. Clicking the female container should flip the pair, and setGender(2) should leave female checked. I would also check that the window title equals titleText's text and that confirmText's node reports the Button class. How a real screen reader phrases all this still has to be checked by ear on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for picking one of two genders from avatar tiles and reports the chosen int
- * to an OnGenderSelectListener on confirm. selectedGender is the only state: the tile clicks and
- * setGender change it and call refreshSelection, which redraws both tiles from it. Confirm passes
- * the value on unchanged. Unlike the text input dialog, it sets no soft-input mode and has no
- * validation; cancel just dismisses.
+ * to an OnGenderSelectListener on confirm. selectedGender decides everything: the tile clicks and
+ * setGender change it and call refreshSelection, which redraws both tiles from it and updates the
+ * checked state that screen readers get for them. Confirm passes the value on unchanged. Unlike
+ * the text input dialog, it sets no soft-input mode and has no validation; cancel just dismisses.
  */
 package com.galvilio.norleRix.ui.widget.input_dialog;
 
@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -42,6 +46,9 @@
     public TextView confirmText;
     public OnGenderSelectListener listener;
     public TextView cancelText;
+    // 男女选项
+    private GenderTile maleTile;
+    private GenderTile femaleTile;
 
     public ICAInputGenderDialog(Activity context, OnGenderSelectListener listener) {
         super(context, 2132017404);
@@ -76,9 +83,11 @@
         confirmText.setTextColor(ThemeManager.getThemeColor());
         // 顶部圆角
         titleText.setBackground(ViewHelper.INSTANCE.createTopRoundedDrawable(Color.WHITE, SizeUtils.dp2px(12)));
-        // 男女图片
-        maleAvatar.setBackground(ViewHelper.INSTANCE.createCircleDrawable(Color.WHITE));
-        femaleAvatar.setBackground(ViewHelper.INSTANCE.createCircleDrawable(Color.WHITE));
+        // 男女选项
+        View maleContainer = view.findViewById(R.id.ll_gender_male);
+        View femaleContainer = view.findViewById(R.id.ll_gender_female);
+        maleTile = new GenderTile(maleContainer, maleAvatar, maleText);
+        femaleTile = new GenderTile(femaleContainer, femaleAvatar, femaleText);
 
         // 文案
         this.applyTexts();
@@ -86,15 +95,17 @@
         refreshSelection();
 
         // 性别选择点击
-        View maleContainer = view.findViewById(R.id.ll_gender_male);
         // Clicks are taken by the container around each avatar and its label, not by the avatar
         // alone.
         maleContainer.setOnClickListener(this::onMaleClick);
-        View femaleContainer = view.findViewById(R.id.ll_gender_female);
         femaleContainer.setOnClickListener(this::onFemaleClick);
         // 取消/确定
         cancelText.setOnClickListener(this::onCancelClick);
         confirmText.setOnClickListener(this::onConfirmClick);
+        // Both are plain TextViews, so screen readers have to be told that they act as buttons.
+        ButtonRoleDelegate buttonRole = new ButtonRoleDelegate();
+        cancelText.setAccessibilityDelegate(buttonRole);
+        confirmText.setAccessibilityDelegate(buttonRole);
     }
 
     // 点击选择
@@ -111,33 +122,17 @@
 
     // 刷新选择
     private void refreshSelection() {
-        // Theme colours are read again on each redraw, so a theme change shows on the next
-        // selection change.
-        int secondThemeColor = ThemeManager.getThemeSecondColor();
-        int colorFFFFFF80 = ColorUtils.getColor(2131099876);
-        int colorFFFFFF4D = ColorUtils.getColor(2131099875);
-
-        int themeColor = ThemeManager.getThemeColor();
-        int color999999 = ColorUtils.getColor(2131100507);
-
-        // Example: selectedGender 1 gives the male tile the theme background, the second theme
-        // tint, theme text colour and bold, while the female tile gets the two fixed colour
-        // resources, color999999 text and normal weight; 0 mirrors this.
+        // Exactly one tile is selected for any value: male for 1, female for everything else.
         boolean isMaleSelected = selectedGender == 1;
-        // 根据选择刷新文字框的字体和背景色
-        ViewHelper.INSTANCE.setBackgroundTint(isMaleSelected ? ThemeManager.getThemeColor() : colorFFFFFF4D, maleAvatar);
-        ViewHelper.INSTANCE.setBackgroundTint(!isMaleSelected ? ThemeManager.getThemeColor() : colorFFFFFF4D, femaleAvatar);
-        ViewHelper.INSTANCE.tintImageViews(isMaleSelected ? secondThemeColor : colorFFFFFF80, maleAvatar);
-        ViewHelper.INSTANCE.tintImageViews(isMaleSelected ? colorFFFFFF80 : secondThemeColor, femaleAvatar);
-        maleText.setTextColor(isMaleSelected ? themeColor : color999999);
-        femaleText.setTextColor(isMaleSelected ? color999999 : themeColor);
-        ViewHelper.INSTANCE.setBoldText(isMaleSelected, maleText);
-        ViewHelper.INSTANCE.setBoldText(!isMaleSelected, femaleText);
+        maleTile.setSelected(isMaleSelected);
+        femaleTile.setSelected(!isMaleSelected);
     }
 
     // 设置文本
     private void applyTexts() {
         this.titleText.setText(StringResUtils.INSTANCE.getTranslatedString(2131953485));
+        // The window title is not drawn; screen readers announce it when the sheet opens.
+        setTitle(this.titleText.getText());
         this.maleText.setText(StringResUtils.INSTANCE.getTranslatedString(2131952456));
         this.femaleText.setText(StringResUtils.INSTANCE.getTranslatedString(2131952725));
         this.confirmText.setText(StringResUtils.INSTANCE.getTranslatedString(2131952022));
@@ -162,10 +157,77 @@
 
     // 暴露方法
     public void setGender(int value) {
-        // The value is stored as given, so an int such as 2 is drawn as female but still reported
-        // to the listener as 2.
+        // The value is stored as given, so an int such as 2 is drawn and read out as female but
+        // still reported to the listener as 2.
         this.selectedGender = value;
         refreshSelection();
+    }
+
+    // 单个性别选项：绘制选中状态，并以单选按钮的形式提供给读屏
+    private static final class GenderTile extends View.AccessibilityDelegate {
+        private final View container;
+        private final ICARadiusImageView avatar;
+        private final TextView label;
+        // The state last drawn, which is also the state screen readers get.
+        private boolean selected;
+
+        GenderTile(View container, ICARadiusImageView avatar, TextView label) {
+            this.container = container;
+            this.avatar = avatar;
+            this.label = label;
+            avatar.setBackground(ViewHelper.INSTANCE.createCircleDrawable(Color.WHITE));
+            // The label already names the gender, so the avatar is not read as well.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(this);
+        }
+
+        void setSelected(boolean selected) {
+            // Always redrawn, even for an unchanged state, so that a theme change shows.
+            draw(selected);
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // The tile that was not clicked changes too, so each one reports its own change.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        // 根据选择刷新头像和文字的颜色
+        private void draw(boolean selected) {
+            int themeColor = ThemeManager.getThemeColor();
+            int backgroundColor = selected ? themeColor : ColorUtils.getColor(2131099875);
+            int imageColor = selected ? ThemeManager.getThemeSecondColor() : ColorUtils.getColor(2131099876);
+            int textColor = selected ? themeColor : ColorUtils.getColor(2131100507);
+            ViewHelper.INSTANCE.setBackgroundTint(backgroundColor, avatar);
+            ViewHelper.INSTANCE.tintImageViews(imageColor, avatar);
+            label.setTextColor(textColor);
+            ViewHelper.INSTANCE.setBoldText(selected, label);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(label.getText());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
+    // 让读屏把文字控件识别为按钮
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     // 回调接口
